When a document cannot be prepared for sharing or for export to a cloud, nothing happens: no chooser opens and no error appears, so the user cannot tell a failure from a missed tap. Report such failures and say which document is affected.

Both paths depend on prepareToExportFile, whose result can be null. In shareDocuments the chooser is only built inside a ?.let on that result, so a null ends the callback without a trace. In performAction the null travels through the same kind of ?.let into intent, and the final intent?.let then skips startActivity. The cause is the same in both: null means the export could not be prepared, yet the code treats it as nothing to do.

I want each null to reach processError, which should be the view model's usual route for failures; how it presents them to the user still has to be checked. An IllegalStateException with a readable message fits, since no exception exists at this point to pass along. Throwing it instead would be wrong: in shareDocuments it would escape from the download callback and could stop the loop over the remaining documents. The message carries document.name, because several documents can be shared at once and a nameless error would not say which one failed.

Take a share of "Lease" and "Invoice", both downloaded, where only "Invoice" yields null. At present intentEvents gets a chooser for "Lease" and "Invoice" vanishes silently. With the change "Lease" still gets its chooser, and "Invoice" produces: The document "Invoice" could not be prepared for sharing. Exporting "Invoice" alone through performAction currently starts no activity and says nothing; it will still start none, but will report that the document could not be prepared for export.

A non-null intent keeps its present path in both functions, including the chooser with its null title. The callers in DocumentsFragment need no adjustment, as neither signature moves. A test should pin down that a null export intent leads to one error naming the document and no chooser, that a mixed selection still delivers the good document, and that a successful export reports no error.

@@ -68,8 +68,14 @@
     fun shareDocuments(documents: List<DocumentContent>) {
         documents.forEach { document ->
             downloadDocument(document) {
-                prepareToExportFile(localDocumentsCache, context, listOf(document))?.let {
-                    intentEvents.value = Intent.createChooser(it, null)
+                val exportIntent = prepareToExportFile(localDocumentsCache, context, listOf(document))
+                if (exportIntent != null) {
+                    intentEvents.value = Intent.createChooser(exportIntent, null)
+                } else {
+                    // Reported, not thrown: the other documents are still shared.
+                    processError(
+                        IllegalStateException("The document \"${document.name}\" could not be prepared for sharing")
+                    )
                 }
             }
         }
@@ -99,7 +105,13 @@
         } else {
             prepareToExportFile(localDocumentsCache, context, listOf(document))?.let { Intent.createChooser(it, null) }
         }
-        intent?.let { fragment.startActivity(it) }
+        if (intent != null) {
+            fragment.startActivity(intent)
+        } else {
+            processError(
+                IllegalStateException("The document \"${document.name}\" could not be prepared for export")
+            )
+        }
     }
 
     fun openCamera() {
